The settings screen crashes on resume if a stored unit choice no longer fits its option list. Temperature, wind, precipitation and visibility indexes are used as array positions unchecked. The pressure check catches only values past the end, not negative ones. A leftover or corrupted preference should show the first option instead of crashing the whole settings screen.

In onResume, each unit label is filled by reading a string array from resources and indexing it with the stored preference. For temperature, wind, precipitation and visibility this is a bare `tempOptions[UnitPreferences.getTempUnitIndex()]` style lookup with no bounds check. Any stored value outside the array throws ArrayIndexOutOfBoundsException while the screen resumes. That could be a value left from an older option list or a corrupted preferences file. Pressure is the only unit that is guarded, and only against `index >= pressureOptions.length`. A negative stored pressure index passes that test and then fails at `pressureOptions[-1]`.

Pressure already handles an overflow by rewriting "setting_pressure_unit" to 0 before the read. I would like the same for the other four. But their preference keys are never written in these lines, and guessing keys would risk touching saved data. So for those four I want a display-only fallback. A small private helper returns `options[index]` when the index is within range and `options[0]` otherwise. Storage stays as it is, and the unit window can correct it the next time the user picks a value. For pressure I keep the existing reset to storage, widen the condition to `pressureIndex < 0 || pressureIndex >= pressureOptions.length`, and leave the read after it unchanged. The comment that says pressure is the only checked index becomes false, so I rewrite it to describe both behaviours.

Take an example. Suppose the stored temperature index is 5 and the temperature array has fewer than six entries. Today onResume throws and the settings screen never shows. With the helper, the label shows option 0 and the stored 5 remains until the user chooses again. Now suppose the stored pressure index is -1. Today `-1 >= pressureOptions.length` is false and the array read at -1 throws. With the wider condition, 0 is written to "setting_pressure_unit", the following read returns 0, and option 0 is shown. A stored pressure of 5 with 4 options still resets to 0 as before.

There are edge cases. The helper assumes the option arrays are non-empty, which the existing `options[0]` style fallback for pressure already assumes. Valid indexes give exactly the same text as before, so normal users see no difference. The push interval and alert labels index their arrays the same way, but they have their own permission-driven resets. I leave them outside this unit-label change.

A test should cover a few cases. Seed each of the four unit preferences with a negative index and with one at or past the array length, resume the screen, and check that the label equals the first array entry with no exception. For pressure it should check that a negative stored value is rewritten to 0. In-range values for all five units should still produce the matching array entry.

@@ -384,23 +384,26 @@
             }
         }
 
+        // A stored unit index outside its array shows the first option instead of crashing. The
+        // stored value is left as it is for these four units.
         String[] tempOptions = getResources().getStringArray(R.array.settings_unit_temperature_options);
-        viewBinding.unitTempContent.setText(tempOptions[UnitPreferences.getTempUnitIndex()]);
+        viewBinding.unitTempContent.setText(optionOrFirst(tempOptions, UnitPreferences.getTempUnitIndex()));
 
         String[] windOptions = getResources().getStringArray(R.array.settings_unit_wind_options);
-        viewBinding.unitWindContent.setText(windOptions[UnitPreferences.getWindUnitIndex()]);
+        viewBinding.unitWindContent.setText(optionOrFirst(windOptions, UnitPreferences.getWindUnitIndex()));
 
         String[] precipOptions = getResources().getStringArray(R.array.settings_unit_precipitation_options);
-        viewBinding.unitPrecipitationContent.setText(precipOptions[UnitPreferences.getPrecipitationUnitIndex()]);
+        viewBinding.unitPrecipitationContent.setText(optionOrFirst(precipOptions, UnitPreferences.getPrecipitationUnitIndex()));
 
         String[] visibilityOptions = getResources().getStringArray(R.array.settings_unit_visibility_options);
-        viewBinding.unitVisibilityContent.setText(visibilityOptions[UnitPreferences.getVisibilityUnitIndex()]);
+        viewBinding.unitVisibilityContent.setText(optionOrFirst(visibilityOptions, UnitPreferences.getVisibilityUnitIndex()));
 
         String[] pressureOptions = getResources().getStringArray(R.array.settings_unit_pressure_options);
-        // Pressure is the only unit index checked against its array. A stored index at or past the
-        // end, such as 5 with 4 options, is reset to 0 before the read, so the label shows option
-        // 0.
-        if (UnitPreferences.getPressureUnitIndex() >= pressureOptions.length) {
+        // Pressure is the only unit index whose stored value is corrected. A negative index, or one
+        // at or past the end such as 5 with 4 options, is reset to 0 before the read, so the label
+        // shows option 0.
+        int pressureIndex = UnitPreferences.getPressureUnitIndex();
+        if (pressureIndex < 0 || pressureIndex >= pressureOptions.length) {
             PreferenceStore.putInt(UnitPreferences.appContext, "setting_pressure_unit", 0);
         }
         viewBinding.unitPressureContent.setText(pressureOptions[UnitPreferences.getPressureUnitIndex()]);
@@ -598,6 +601,17 @@
         }
     }
 
+    /**
+     * Returns the option at the given index, or the first option when the index is negative or
+     * at or past the end of the array. The array is expected to hold at least one option.
+     */
+    private String optionOrFirst(String[] options, int index) {
+        if (index < 0 || index >= options.length) {
+            return options[0];
+        }
+        return options[index];
+    }
+
     public final void setArrowIcon(TextView textView){
         // setCompoundDrawables uses the drawable's bounds exactly as given, so the bounds are set
         // to the drawable's minimum size first. The arrow goes in the left slot, and the other
